The two constructors of the beneficiary snapshot each copy the same person data: CPF, name, birth date, sex, race, marital status, newest address and dependants. Any fix to how personal data is captured has to be made twice, and the copies can quietly drift apart. That would break the comparisons that match a person-built snapshot against a beneficiary-built one. The person data should be built in one place, with the same results as today.

Today the `BeneficiarioModel` constructor reaches through `model.getPessoa()` for eight fields. It reads CPF, name, birth date, sex, race and marital status, and it builds a `BeneficiarioEnderecoVO` from the person's addresses. It also loops over the person's dependants into `BeneficiarioDependenteVO` objects. The `PessoaModel` constructor does exactly the same thing with the person directly. Both apply `TrataData.ajustaHoraParaZeroHoras` to the birth date and leave `dependentes` null when there are none. `equalsParaDadosPessoa` compares exactly these eight fields between a VO built one way and a VO built the other way. If someone changes the birth-date normalisation or the dependant handling in one copy only, those comparisons start failing for identical data.

The cleanest fix is for the beneficiary constructor to delegate with `this(model.getPessoa())` and then fill only the beneficiary-specific fields. Those are `incFisMen`, `dtIncFisMen`, `dtInicio`, `dtAlteracao` and `registroAtual`. I prefer this to a shared private helper taking a `PessoaModel`. The delegating call makes the relation between the two constructors explicit: a beneficiary snapshot is a person snapshot plus extra fields. That is exactly the relation the narrower equality method relies on. The `PessoaModel` constructor already has the right shape and does not change at all.

Preconditions stay as documented. A null `model` still fails at `model.getPessoa()`, now inside the `this(...)` argument. A null person still fails at its first getter. An empty address set still fails inside `BeneficiarioEnderecoVO`. One difference is ordering: the address and dependants are now built before the beneficiary dates are read. No state escapes a constructor that throws, so nothing outside can see this. The remark that dependants keep the source iteration order, and that list equality is positional, belonged to the loop that is going away. I move it onto the remaining loop in the `PessoaModel` constructor so it stays true. The comments about `dtAlteracao` being copied unadjusted and about the `dataFim` test stay beside the code they describe.

Take a beneficiary whose person has CPF "123", name "Ana", a birth date at 14:30 and two dependants, with `dataFim` equal to `ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO`. Under the present lines the VO holds the birth date at midnight, a two-element dependant list and `registroAtual` true. Under the new lines the values are the same, now produced by the person constructor plus the tail of the beneficiary one. Now take a beneficiary with a null `dataFim` and no dependants. Both versions give `registroAtual` false and `dependentes` null.

A test should build a VO from a `BeneficiarioModel` and another from its `getPessoa()`. It should assert that `equalsParaDadosPessoa` is true between them, and that the beneficiary VO still carries `incFisMen`, the normalised `dtInicio` and `dtIncFisMen`, the raw `dtAlteracao`, and the expected `registroAtual` for both a matching and a null `dataFim`.

@@ -57,13 +57,7 @@
 	 * because BeneficiarioEnderecoVO reads its first sorted element.
 	 */
 	public BeneficiarioVO(BeneficiarioModel model) {
-		this.cpfBenef = model.getPessoa().getCpf();
-		this.nmBenefic = model.getPessoa().getNome();
-		if (model.getPessoa().getDtNascto() != null)
-			this.dtNascto = TrataData.ajustaHoraParaZeroHoras(model.getPessoa().getDtNascto());
-		this.sexo = model.getPessoa().getSexo();
-		this.racaCor = model.getPessoa().getRacaCor();
-		this.estCiv = model.getPessoa().getEstCiv();
+		this(model.getPessoa());
 		this.incFisMen = model.getIncFisMen();
 		if (model.getDtIncFisMen() != null)
 			this.dtIncFisMen = TrataData.ajustaHoraParaZeroHoras(model.getDtIncFisMen());
@@ -72,16 +66,6 @@
 		// Copied as is, without the TrataData adjustment applied to the other three dates.
 		if (model.getDtAlteracao() != null)
 			this.dtAlteracao = model.getDtAlteracao();
-		this.endereco = new BeneficiarioEnderecoVO(model.getPessoa().getEnderecos());
-		// Dependants are added in the iteration order of the source collection. List.equals later
-		// compares position by position, so the same dependants in a different order make two VOs
-		// unequal.
-		if (model.getPessoa().getDependentes() != null && !model.getPessoa().getDependentes().isEmpty()) {
-			this.dependentes = new ArrayList<>();
-			model.getPessoa().getDependentes().stream().forEach(dependente -> {
-				this.dependentes.add(new BeneficiarioDependenteVO(dependente));
-			});
-		}
 		// For example, a null dataFim, or any value other than the constant, gives false.
 		if (model.getDataFim() != null && model.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO)) {
 			this.registroAtual = true;
@@ -104,6 +88,9 @@
 		this.racaCor = model.getRacaCor();
 		this.estCiv = model.getEstCiv();
 		this.endereco = new BeneficiarioEnderecoVO(model.getEnderecos());
+		// Dependants are added in the iteration order of the source collection. List.equals later
+		// compares position by position, so the same dependants in a different order make two VOs
+		// unequal.
 		if (model.getDependentes() != null && !model.getDependentes().isEmpty()) {
 			this.dependentes = new ArrayList<>();
 			model.getDependentes().stream().forEach(dependente -> {
